An incoming chat message cannot be answered from the message itself. Code that wants to answer has to take the message apart, swap the two parties, choose a type and judge alone whether an answer makes sense. It is easy to carry over the wrong type or to answer an error notice.

Let a message produce its own answer: ordinary text from the old recipient to the old sender, stamped with the current time. Only non-system messages of type 0 or 1 with both parties named qualify; anything else is refused with an exception. Callers can check beforehand. Existing behaviour stays.

The message holds everything an answer needs: who sent it, who received it, what type it is and whether it is system. What it offers today around isSystem is only the raw values. Anyone who wants to answer reads them one by one, passes them back in swapped order and picks a type. Both parties are plain strings, so a forgotten swap compiles and yields a message addressed to its own recipient.

The type is the less obvious trap. ClientImpl builds an incoming message with type 1 when the event is offline and type 0 otherwise, so type 1 probably describes how that one message arrived. An answer that copies the type would inherit this mark although it is written now. I therefore want the answer to be type 0 always, whatever the source was. The current time follows from the same thought: the answer is a new message, so the old timestamp has no place in it.

Next is which messages can be answered at all. The constructor already separates types 0 and 1 from the rest, because only these must have text; a null text on any other type passes that check. That is the very set I need, so I move the comparison into isConversation and use it for both the text check and the new question. Like isError beside it, it calls validateType first. In the constructor the outcome stays the same for 0 and 1 and for every other valid type. An unknown type is rejected there before this check is reached, so the extra validation changes nothing.

The type alone is not enough, since the header says the service/error form is always system and the system flag is a separate value. A type 0 message can carry that flag, and nobody waits for an answer to it. Types 98 and 99 already fail the conversation check. I also require that sender and recipient are not empty, because otherwise the answer would go to nobody or come from nobody. These conditions live in isReplyable, which a caller can use to decide whether to offer an answer at all, and createReply asks the same method, so the two cannot disagree.

For a message that does not qualify, I prefer an IllegalStateException to returning null. A null would surface later, far from the mistake, and the constructor above already throws on bad input. The exception names the type and the system flag but leaves out the message text, which is private chat content that should not end up in a log by accident. Building the answer goes through the public constructor with sender, recipient and text, so its null check on type 0 text also covers the answer.

Take a type 1 message from userA to userB with the text "hello". Today a caller who reuses getType while swapping the names gets another type 1 message. With the new method, createReply("hi") gives type 0, sender userB, recipient userA, text "hi", not system. Take a type 5 message with null text instead: it is still constructed with an empty text as now, isReplyable gives false, and createReply throws with "message cannot be replied to: type=5, system=false".

One limit remains. ConferenceManipulator uses the constructor without a system flag even when it falls back to the system user as sender. Such a message counts as an ordinary one here, because this class sees just a name and cannot tell that it belongs to the system user. Guessing from names would be wrong, so I say in the comment that only the flag counts. Whether that caller should set the flag is a separate question that still has to be checked.

Tests should pin down the swapped parties and type 0 for sources of both type 0 and type 1, and refusal for a system type 0 message, for types 5 and 99, and for an empty sender or an empty recipient. A null answer text on a message that qualifies must throw a NullPointerException. The source message has to read the same after createReply as before. Finally, null text must still be rejected for types 0 and 1 and accepted for type 2, since that check now runs through the shared helper.

@@ -4,6 +4,8 @@
  * type 0, the current time from EIMManagerDate, an empty sender and recipient, or the
  * service/error form. That form maps to type 98 or 99 and is always system. Types 98 and 99 count
  * as errors and must carry a reason; every other type discards a given reason.
+ * Types 0 and 1 are conversation types: they need a text, and such a message can create its own
+ * reply unless it is system or one of its parties is empty.
  */
 package com.zalrelix.eim.model;
 
@@ -33,8 +35,8 @@
     if(null==recipient){
       throw new NullPointerException("recipient");
     }
-    // text is required only for message types 0 and 1
-    if(null==text && (type==0 || type==1)){
+    // text is required only for the conversation types 0 and 1
+    if(null==text && isConversation(type)){
       throw new NullPointerException("message text");
     }
     if(null==timeStamp){
@@ -134,6 +136,30 @@
     return system;
   }
 
+  /**
+   * Tells whether createReply can be used on this message. Only the system flag marks a message as
+   * system here; the sender's name is not compared with that of the system user.
+   */
+  public boolean isReplyable(){
+    return !system && isConversation(type) && sender.length()>0 && recipient.length()>0;
+  }
+
+  /**
+   * Creates the answer to this message: from its recipient to its sender, with the current time.
+   * The reply is always of type 0, also when this message is of type 1.
+   *
+   * @throws IllegalStateException if this message is not replyable
+   * @throws NullPointerException if the reply text is null
+   */
+  public EIMMessage createReply(final String replyText)
+                                               throws NullPointerException,IllegalStateException{
+    if(!isReplyable()){
+      // The message text is left out on purpose, it may be private.
+      throw new IllegalStateException("message cannot be replied to: type="+type+", system="+system);
+    }
+    return new EIMMessage(recipient,sender,replyText);
+  }
+
   @Override
     public String toString(){
     return "type="+type+", sender='"+sender+'\''+", recipient='"+recipient+'\''+", text='"+text+'\''+", timeStamp="+timeStamp+
@@ -173,4 +199,10 @@
     return type==99 || type==98;
   }
 
+  protected static boolean isConversation(final int type){
+    // Types that carry a text from one user to another. An unknown type throws, as in isError.
+    validateType(type);
+    return type==0 || type==1;
+  }
+
 }
